Once a recording request is pending, the presenter keeps asking for its status every 8 seconds for as long as the answer stays pending, even after the button is unbound or the screen is gone. A second request made meanwhile adds another round of polling beside the first, and a box that never answers leaves the spinner up forever.

Polling should stop while the button is unbound or the presenter is destroyed, and pick up again when it returns. Only one round should run per presenter. After about ten minutes of pending answers, the user should get the usual recording failure.

The pending branch of SyncHolder.onResult is where the poll lives today. Each pending answer builds a new single-thread scheduled executor, schedules a SyncTask 8 seconds out, shuts the executor down and posts showStatus to the main looper. Nothing keeps the executor or the future that schedule returns, so once a poll is queued no other method can reach it. That is the root of everything here: the poll has no owner.

The first consequence is lifetime. unbind only unsubscribes the list source, and onDestroy is empty, so neither touches a queued SyncTask. If a request gets its first pending answer at second 0, the polls fall at about 8, 16 and 24. Unbinding at second 20 changes nothing: the one at 24 still goes out, and if its answer is pending it queues another, with the presenter and its context held all the while.

The second consequence is duplication. createRecording overwrites boxId and sends a new request, but a SyncTask queued for the earlier request still runs. Say the first pending answer comes at second 0 and the answer to a second request at second 5. Today there is one task due at 8 and another at 13, and each pending answer prolongs its own chain. According to the comment on boxId the poll reads back the last requested box, so both chains probably ask about the same recording, and the user can be told about its outcome twice.

The third consequence is that there is no end. A box that is switched off can leave the status pending indefinitely, and the branch has no counter or deadline. For status 1 that means a spinner that never goes away.

I want one object per presenter that owns the schedule: RecordingPoll. It knows whether a read-back is owed, when it may go out, whether the poll is paused and how many read-backs remain. SyncHolder keeps its role as the receiver, and the final-status handling at the top of onResult stays where it is.

The smaller alternative is to keep the scheduled executor and store its future. That works for cancelling, but answers may arrive on another thread while unbind and createRecording probably run on the main one, so the future, the pause state and the counter would all need a lock. The main-thread handler is already in the class and the pending branch already posts to it. If the wait itself moves onto that handler, all the state belongs to a single thread and removeCallbacks withdraws a queued poll exactly. It also means no worker thread sits idle for the 8 seconds.

The request itself must not move to the main thread, because SyncTask runs on a worker today and may well block. So when the wait is over, the poll hands a SyncTask to a short-lived single-thread executor and shuts that down at once; shutdown lets an already submitted task finish. I use submit because it takes the task in the same forms that schedule does, so SyncTask needs no change. Its constructor still receives a SyncHolder, which I now keep in a typed field that singleRecordingCallback also points to.

Pausing has to remember rather than forget. If unbind simply dropped the poll, a user who scrolls away and comes back would never learn the result from it. So pause withdraws the queued callback but leaves the debt standing, together with its due time. With the earlier numbers, unbinding at second 20 holds back the poll due at 24. If the button returns at second 22, the poll still goes out at 24; if it returns at 60, the time has passed and it goes out right away. Keeping the due time instead of starting a fresh 8 seconds also means that frequent rebinding neither speeds up the polling nor starves it.

Resuming belongs in both detachView and attachView. In detachView it has to come before the check on subscribed, because that check returns early and a held poll would otherwise stay held. In attachView it matters because that is where a new request starts. On a poll that is not paused, resume does nothing, so the ordinary sequence of calls sees no difference. onDestroy pauses too, in case unbind is not called first, and before sending anything the poll also checks that the activity is alive, the same check the list callback makes.

A request can be in flight when the button is unbound. Its answer still arrives. A final one is processed as it is now, which I want, since the box did record or fail. A pending one updates the status as today but only records that another read-back is owed, because the poll is paused. I deliberately do not interrupt a running request, since that could surface as an error message about a recording that is doing fine.

For a second request, createRecording tells the poll to start over before the new request goes out: the queued read-back is dropped and the count is reset. In the example, the task due at 8 disappears and only the one at 13 remains. If an older request is in flight at that moment, its pending answer and the new one both reach the poll, and the later one replaces the earlier one's queued callback, so the two merge into one chain. I do not let a final answer clear the queue, because a late final answer for the first box would then silence the poll for the second.

The limit is 75 read-backs, which at 8 seconds each is 600 seconds of waiting plus the time the requests take. Up to and including the 74th pending read-back, another one is queued. When the 75th also comes back pending, the poll posts status 0 with defaultError through postResult, just as onError in the same class does, and skips the interim status. Time spent paused does not count, because only read-backs that are sent use up the budget.

Reporting failure for something that might still succeed on the box is a judgement call. I prefer it to a silent stop, which would leave the spinner up, and to a new message, which would need a new text. The box is not marked in that case, so giving up does not take it out of the choice and the user can try again with a full budget.

Tests should use a controllable main looper and pin the following: one SyncTask 8 seconds after a pending answer; none while unbound, and an overdue one immediately after detachView, also when subscribed is still true; a single queued poll after two requests in a row; status 0 with defaultError after the 75th pending read-back and no request after that; and no request once the activity is dead. A final status arriving while unbound should still be posted.

@@ -2,8 +2,10 @@
  * Requests a recording of one content item on a set-top box and follows it until it finishes. The
  * constructor loads the user's boxes into a RemoteDeviceTracker and chooses a recordings source.
  * attachView then records on the only box or opens a box picker, and createRecording sends the
- * request with SyncHolder as receiver. SyncHolder polls again every 8 seconds while the status is
- * pending. detachView starts a one-time list fetch handled by recordingsListCallback. Every result
+ * request with SyncHolder as receiver. While the status is pending, RecordingPoll reads the
+ * recording back every 8 seconds. It pauses on unbind and onDestroy, resumes on the next attachView
+ * or detachView, and reports a failure once its read-backs are used up.
+ * detachView starts a one-time list fetch handled by recordingsListCallback. Every result
  * reaches the UI through postResult on the main-thread handler. A box whose recording succeeded is
  * marked, so showStatus can disable the button once no boxes are left.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions4.ActionType;
@@ -44,13 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingRequestPresenter implements ActionsContract {
     public static final RecordingError defaultError;
     public static final h1.i_2<RecordingError> errorMessages = new h1.i_2<>(33);
+    /** The wait between a pending answer and the next read-back. */
+    public static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Read-backs sent for one request before it is reported as failed. At 8 seconds each this is
+     * ten minutes of waiting.
+     */
+    public static final int MAX_POLLS = 75;
     /**
      * True between attachView and detachView. While it is true, createRecording shows the
      * connecting message and the list callback reports finished recordings to analytics.
@@ -123,9 +133,16 @@
         }
     };
     public final ReplayMarker replayMarker;
-    public final Subscriber<RecordingModel> singleRecordingCallback = new SyncHolder();
-
-    /** The single-recording poll: SyncTask re-requests the listing for it while the status is pending. */
+    /** Receives the answers to createRecording and is handed to every SyncTask. */
+    public final SyncHolder syncHolder = new SyncHolder();
+    public final Subscriber<RecordingModel> singleRecordingCallback = this.syncHolder;
+    /** The only poll of this presenter. A new request restarts it instead of adding a second one. */
+    public final RecordingPoll recordingPoll = new RecordingPoll();
+
+    /**
+     * Receives the requested recording. Final statuses are handled here, and pending ones are
+     * passed on to recordingPoll.
+     */
     public final class SyncHolder implements Subscriber {
         public final RecordingRequestPresenter presenter = RecordingRequestPresenter.this;
 
@@ -147,19 +164,16 @@
                     RecordingRequestPresenter.postResult(recordingRequestPresenter, statusCode, RecordingRequestPresenter.resolveErrorMessage(recordingRequestPresenter, recordingModel));
                     return;
                 }
-                // Still pending: poll again after a delay and show the interim status.
-                ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
-                pollExecutor.schedule(new SyncTask(this), 8, TimeUnit.SECONDS);
-                // shutdown only stops new submissions. Under the executor's default policy, the
-                // SyncTask already scheduled still runs after 8 seconds, and the thread ends after
-                // it.
-                pollExecutor.shutdown();
-                // showStatus touches views, so it is posted to the main looper rather than run on
-                // the callback's thread.
+                // Still pending: the poll's state belongs to the main thread and showStatus touches
+                // views, so both are posted to the main looper rather than run on the callback's
+                // thread. The interim status is shown only if the poll goes on. Otherwise the poll
+                // has already posted the failure.
                 RecordingRequestPresenter.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RecordingRequestPresenter.this.showStatus(statusCode);
+                        if (RecordingRequestPresenter.this.recordingPoll.onStillPending()) {
+                            RecordingRequestPresenter.this.showStatus(statusCode);
+                        }
                     }
                 });
             }
@@ -173,6 +187,92 @@
             RecordingRequestPresenter.postResult(RecordingRequestPresenter.this, 0, RecordingRequestPresenter.defaultError);
         }
     }
+
+    /**
+     * Decides when a pending recording is read back and when to stop asking. At most one read-back
+     * is waiting at any time. All methods are called on the main thread, so the fields need no lock.
+     */
+    public final class RecordingPoll implements Runnable {
+        /** True while a read-back is owed, whether it is queued on mainHandler or held by pause. */
+        private boolean due;
+        /** The earliest time for the owed read-back, on the SystemClock.uptimeMillis clock. */
+        private long dueAt;
+        /** True from pause to resume. Nothing is queued on mainHandler in between. */
+        private boolean paused;
+        /** Read-backs that may still be sent for the current request. */
+        private int pollsLeft = MAX_POLLS;
+
+        /**
+         * Starts over for a new request. A read-back still owed to the previous request is dropped,
+         * and the new request's own answer decides whether another one is needed.
+         */
+        public void begin() {
+            RecordingRequestPresenter.this.mainHandler.removeCallbacks(this);
+            this.due = false;
+            this.pollsLeft = MAX_POLLS;
+        }
+
+        /**
+         * Takes note of a pending answer. Returns true if the recording will be read back again, and
+         * false if the read-backs are used up and the failure has been posted.
+         */
+        public boolean onStillPending() {
+            if (this.pollsLeft == 0) {
+                RecordingRequestPresenter.postResult(RecordingRequestPresenter.this, 0, RecordingRequestPresenter.defaultError);
+                return false;
+            }
+            this.due = true;
+            this.dueAt = SystemClock.uptimeMillis() + POLL_INTERVAL_MILLIS;
+            // An answer that arrives while paused is only remembered. resume queues the read-back.
+            if (!this.paused) {
+                enqueue();
+            }
+            return true;
+        }
+
+        /** Holds the owed read-back. A request already in flight is left to finish. */
+        public void pause() {
+            this.paused = true;
+            RecordingRequestPresenter.this.mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Queues a held read-back again for its old due time, so one that is overdue goes out at
+         * once. Does nothing unless the poll is paused.
+         */
+        public void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.due) {
+                enqueue();
+            }
+        }
+
+        /** Sends the owed read-back, unless the activity has gone in the meantime. */
+        @Override
+        public void run() {
+            this.due = false;
+            if (!CommonExtensionsKt.isActivityAlive(RecordingRequestPresenter.this.context)) {
+                return;
+            }
+            this.pollsLeft--;
+            // The request leaves the main thread here. shutdown only stops new submissions, so the
+            // SyncTask still runs and the thread ends after it.
+            ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
+            pollExecutor.submit(new SyncTask(RecordingRequestPresenter.this.syncHolder));
+            pollExecutor.shutdown();
+        }
+
+        private void enqueue() {
+            // Two answers can arrive close together when a new request overtakes an old read-back.
+            // Removing the queued one first keeps a single chain.
+            RecordingRequestPresenter.this.mainHandler.removeCallbacks(this);
+            RecordingRequestPresenter.this.mainHandler.postAtTime(this, this.dueAt);
+        }
+    }
+
     /**
      * Gets every model before that model's result is posted.
      */
@@ -274,6 +374,8 @@
             RecordingNotifications.showRecordingError(this.context, this.navigator, new RecordingError(R.string.RECORDING_CONNECTING_TO_THE_BOX, 1));
         }
         this.boxId = deviceId;
+        // A read-back queued for an earlier request would now read this box, so it is dropped.
+        this.recordingPoll.begin();
         RecordingRequest recordingRequest = new RecordingRequest(this.contentId, deviceId, Boolean.TRUE);
         // Any earlier request for this content is cancelled before the new one is created, so
         // repeated calls go out as cancel-then-create pairs.
@@ -284,6 +386,7 @@
     @Override
     public void attachView(View view) {
         this.active = true;
+        this.recordingPoll.resume();
         // With no boxes, nothing is requested. With several, the box picked in the dialog goes to
         // RemoteDeviceIdHandler.
         if (this.selectedRecordings.getDeviceCount() == 1) {
@@ -302,6 +405,8 @@
         // Detaching clears active first, so results arriving afterwards skip the connecting
         // message and analytics.
         this.active = false;
+        // This comes before the subscribed check, so a held poll goes on even without a new fetch.
+        this.recordingPoll.resume();
         if (this.subscribed) {
             return;
         }
@@ -316,6 +421,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a destroy that is not preceded by unbind.
+        this.recordingPoll.pause();
     }
 
     public final void showStatus(int statusCode) {
@@ -339,6 +446,8 @@
 
     @Override
     public void unbind() {
+        // No polling without a bound button. The next attachView or detachView resumes it.
+        this.recordingPoll.pause();
         // Undoes detachView's subscription and clears subscribed, so the next detachView fetches
         // again. With a null source, subscribed keeps its value.
         Subscribable subscribable = this.recordingsSource;
